In the bills list only bill entries can be tapped. BillItem draws payments, pending payments and refunds as plain rows, and a caller that wants to open something from one of them has no way to say so.

Let callers of BillItem optionally supply a tap action for payments, for pending payments and for refunds, each independent of the others and each receiving the entry that was tapped. A kind with no action supplied must stay a plain row, and existing calls to BillItem must compile and behave exactly as they do today.

BillItem takes an item typed as Object, one callback named onBillItemClick, the composer and the flag word. It picks a branch by instanceof, and the callback it accepts is a function of BillItemModel. The branches for BillItemDto, PendingPaymentItem and RefundPaymentItem each hand BillItemRow a null where the click action goes, and the comment on the first of them says outright that only bill models get one. So the limitation is not a slip in one row: the signature offers nowhere to put an action for the other kinds.

The row composable itself does not seem to be the obstacle. It already has a slot for the action, and the comment implies that bill rows fill it. What is missing is a path from the caller to that slot for the three remaining kinds. That keeps the work inside BillItem: accept the actions, build a click object in the matching branch, and pass it on.

The first question is one callback or three. A single callback taking PaymentItem would be shorter, since all three rows cast to that type anyway. But it is all or nothing: a caller that only has a destination for pending payments would also turn payments and refunds into tappable rows whose taps it then has to ignore. A row that reacts to touch and does nothing is worse than a plain one. Three separate callbacks let each kind be switched on alone.

Separate callbacks also carry exact types. onPaymentClick takes a BillItemDto, onPendingPaymentClick a PendingPaymentItem and onRefundClick a RefundPaymentItem, so the caller receives the entry without testing its type again. It has a second benefit in a positional argument list: a caller with typed callbacks that puts two of them in the wrong order will normally be stopped by the compiler.

Existing callers decide how the parameters arrive. ItemsContent calls BillItem with four arguments: the item, its click callback, the composer and 0. That has to keep compiling and keep its result, so I leave the four-parameter form in place and give the wider form its own overload with seven parameters. The difference in parameter count means the null arguments cannot make the call ambiguous.

The four-parameter form then becomes a plain forwarder that passes null for the three new callbacks. I do not want it to open a restart group of its own. The wider form starts the group with key 16665804, the same key used today, so an entry drawn through the old form is still composed under exactly one group. A second group around it would add nothing, because the forwarder holds no state and reads none.

The last argument of BillItemRow needs care. The three plain rows pass null for the action and then end with 0 and 16. The 16 is most likely the default mask, with that bit standing for the fifth parameter, the click action, being left out. If I supplied a real action and left the 16 alone, BillItemRow would probably replace it with its default, and the tap would silently do nothing. So the mask has to follow the callback: 0 when there is one, 16 when there is none.

Take a PendingPaymentItem as an example. Today its row always receives null and 16, whatever the caller would like. With onPendingPaymentClick supplied, the row receives a PendingPaymentItemClick and 0, and invoking that action calls the callback with the same item, cast to PendingPaymentItem. The cast cannot fail, because the click class is only created inside the branch that has just tested for that type.

Now take a RefundPaymentItem while only onPendingPaymentClick is supplied. Its branch looks at onRefundClick alone, finds null, and passes null and 16 as it does now. The same holds for every one of the three kinds when the call comes through the four-parameter form. Title, date string and drawable are untouched in each row, so the only visible difference is whether the row answers to a tap.

The restart path is the easiest thing to miss. BillItemRetry calls BillItem again with captured arguments so that this scope can recompose without its caller. If it kept calling the four-parameter form, the entry would be tappable after the first composition and lose its action as soon as the scope recomposed alone. It therefore has to call the wider form with all three callbacks. The flag word is still forwarded through updateChangedFlags with the low bit set, as before.

The new callbacks may be null, so I do not add parameter checks for them; null is the documented way to ask for a plain row. The checks on item and onBillItemClick stay at the top of the wider form, and the forwarder reaches them before any group is opened, so a null item still fails at the same point in the work and with the same parameter name.

Some comments stop being true and have to move with the code. The remark that only bill models get a click action is wrong once the others can have one, and the remark that pending payments and refunds differ only in the title now has to mention the callback. The note in the retry class speaks of a single callback, and the summary at the top of the file should say that the payment kinds can take their own.

This does not make any row in the bills list tappable by itself. ItemsContent still uses the four-parameter form, and choosing destinations for payments or refunds is a product decision that belongs with whoever passes the callbacks. What changes here is that the choice becomes possible without touching BillItem again.

Tests should pin down four things. The four-parameter form draws the three payment kinds without a click action. With all three callbacks supplied, a tap on each kind calls its own callback once with the very item that was drawn, and calls neither of the others. With only one supplied, the other two kinds stay plain. Finally, after a recomposition of the entry's own scope the tap still works, which is the case that guards the retry class.

@@ -4,7 +4,8 @@
  * copy of the state back to the view model. It also fills a ScreenScaffold with a title bar and a
  * body that shows a loader, one of two error screens or the bill list. BillsContent passes the
  * chosen fields and view-model actions to a LazyColumn, and BillItem draws one list entry
- * according to its runtime type.
+ * according to its runtime type. Bill entries always have a click callback; payments, pending
+ * payments and refunds can each be given one of their own.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -278,10 +279,23 @@
     }
 
     /**
+     * Draws one entry of which only bills can be tapped; payments, pending payments and refunds
+     * are drawn as plain rows.
+     */
+    public static final void BillItem(final Object item, final Function1<? super BillItemModel, Unit> onBillItemClick, Composer composer, final int changed) {
+        // No group is opened here, so the entry is composed under the single restart group of the
+        // overload below.
+        BillsScreenKt.BillItem(item, onBillItemClick, null, null, null, composer, changed);
+    }
+
+    /**
      * item is typed as Object and dispatched by instanceof; only the five listed types draw
      * anything.
+     *
+     * onPaymentClick, onPendingPaymentClick and onRefundClick may each be null, independently of
+     * the others. A row whose callback is null is drawn without a click action.
      */
-    public static final void BillItem(final Object item, final Function1<? super BillItemModel, Unit> onBillItemClick, Composer composer, final int changed) {
+    public static final void BillItem(final Object item, final Function1<? super BillItemModel, Unit> onBillItemClick, final Function1<? super BillItemDto, Unit> onPaymentClick, final Function1<? super PendingPaymentItem, Unit> onPendingPaymentClick, final Function1<? super RefundPaymentItem, Unit> onRefundClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onBillItemClick, "onBillItemClick");
         Composer composerImpl = composer.startRestartGroup(16665804);
@@ -309,19 +323,58 @@
             composerImpl.endReplaceableGroup();
         } else if (item instanceof BillItemDto) {
             composerImpl.startReplaceableGroup(-2101239248);
-            // Only bill models get a click action; this row and the pending and refund rows pass
-            // null.
-            BillItemComposables.BillItemRow((PaymentItem) item, StringResources_androidKt.stringResource(StringIds.bills_fragment_primary_text_payment, composerImpl, 0), StringIds.bills_fragment_secondary_text_payment_prefix, DrawableIds10.ic_payment_grey_circle_40dp, null, composerImpl, 0, 16);
+            // Click action for payments, built only when the caller supplied a callback.
+            final class PaymentItemClick extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    onPaymentClick.invoke((BillItemDto) item);
+                    return Unit.INSTANCE;
+                }
+
+                PaymentItemClick() {
+
+                    super(0);
+                }
+            }
+            // The last argument follows the callback here and in the pending and refund rows: 16
+            // leaves the click action out, 0 makes the row use the one passed.
+            BillItemComposables.BillItemRow((PaymentItem) item, StringResources_androidKt.stringResource(StringIds.bills_fragment_primary_text_payment, composerImpl, 0), StringIds.bills_fragment_secondary_text_payment_prefix, DrawableIds10.ic_payment_grey_circle_40dp, onPaymentClick != null ? new PaymentItemClick() : null, composerImpl, 0, onPaymentClick != null ? 0 : 16);
             composerImpl.endReplaceableGroup();
         } else if (item instanceof PendingPaymentItem) {
             composerImpl.startReplaceableGroup(-2101238873);
+            // Click action for pending payments, built only when the caller supplied a callback.
+            final class PendingPaymentItemClick extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    onPendingPaymentClick.invoke((PendingPaymentItem) item);
+                    return Unit.INSTANCE;
+                }
+
+                PendingPaymentItemClick() {
+
+                    super(0);
+                }
+            }
             // Pending payments and refunds share the date string id and the pending drawable, and
-            // differ only in the title.
-            BillItemComposables.BillItemRow((PaymentItem) item, StringResources_androidKt.stringResource(StringIds.pending_payments_list_payment_item_title, composerImpl, 0), StringIds.pending_payments_list_item_date, DrawableIds10.ic_pending_grey_circle_40dp, null, composerImpl, 0, 16);
+            // differ only in the title and the callback.
+            BillItemComposables.BillItemRow((PaymentItem) item, StringResources_androidKt.stringResource(StringIds.pending_payments_list_payment_item_title, composerImpl, 0), StringIds.pending_payments_list_item_date, DrawableIds10.ic_pending_grey_circle_40dp, onPendingPaymentClick != null ? new PendingPaymentItemClick() : null, composerImpl, 0, onPendingPaymentClick != null ? 0 : 16);
             composerImpl.endReplaceableGroup();
         } else if (item instanceof RefundPaymentItem) {
             composerImpl.startReplaceableGroup(-2101238531);
-            BillItemComposables.BillItemRow((PaymentItem) item, StringResources_androidKt.stringResource(StringIds.pending_payments_list__refund_item_title, composerImpl, 0), StringIds.pending_payments_list_item_date, DrawableIds10.ic_pending_grey_circle_40dp, null, composerImpl, 0, 16);
+            // Click action for refunds, built only when the caller supplied a callback.
+            final class RefundItemClick extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    onRefundClick.invoke((RefundPaymentItem) item);
+                    return Unit.INSTANCE;
+                }
+
+                RefundItemClick() {
+
+                    super(0);
+                }
+            }
+            BillItemComposables.BillItemRow((PaymentItem) item, StringResources_androidKt.stringResource(StringIds.pending_payments_list__refund_item_title, composerImpl, 0), StringIds.pending_payments_list_item_date, DrawableIds10.ic_pending_grey_circle_40dp, onRefundClick != null ? new RefundItemClick() : null, composerImpl, 0, onRefundClick != null ? 0 : 16);
             composerImpl.endReplaceableGroup();
         } else if (item instanceof String) {
             composerImpl.startReplaceableGroup(-2101238212);
@@ -341,8 +394,9 @@
                 public final Object invoke(final Object p1, final Object p2) {
                     Composer composer3 = (Composer) p1;
                     ((Number) p2).intValue();
-                    // Recomposition calls BillItem again with the captured item and callback.
-                    BillsScreenKt.BillItem(item, onBillItemClick, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Recomposition calls BillItem again with the captured item and every callback,
+                    // so a row that could be tapped before still can be afterwards.
+                    BillsScreenKt.BillItem(item, onBillItemClick, onPaymentClick, onPendingPaymentClick, onRefundClick, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
